The panic buy list is paged: the screen asks for page 1 on refresh and for later pages as the user scrolls. Nothing stops two requests from being in flight at once, and whichever answer arrives last wins. A slow "next page" result that lands after a fresh refresh can overwrite the refreshed list, or a stale error can be shown over good data. The screen should be able to ask that only the most recent request reaches it, and earlier ones are quietly dropped. Screens that don't ask for this keep today's behaviour.

Today `getPanicBuyList` builds a `PanicBuyReqModel` from the page start and size, subscribes on `Schedulers.io()`, observes on the main thread, and passes every outcome straight to the view. `onError` calls `mView.fail(e.toString())`. `onNext` calls `mView.success(...)` or `mView.fail(...)`. The presenter remembers nothing about earlier calls, so two overlapping calls each deliver their own result, in whatever order the network returns them.

That is a real hazard for a paged list. The activity creates the presenter with itself as the view and calls `getPanicBuyList(pageNo, PAGE_SIZE)`. A refresh and a load-more can therefore overlap. Take a load-more for page 2 that starts first, then a pull-to-refresh for page 1 that starts while page 2 is still pending. If page 1 answers first and page 2 second, the view first gets the refreshed list through `success`. It then gets the old page-2 list, which belongs to a paging state the user has already thrown away. An error works the same way: a timeout on the abandoned request turns into a `fail(e.toString())` after the refresh has already succeeded.

My plan is to number requests. A counter `mRequestSeq` is incremented at the start of every `getPanicBuyList`, and the new value is captured in a final local `requestSeq` that the anonymous `AppSubscriber` closes over. When a callback fires, it compares its own number with the current counter. If they differ, a newer request has started since, and the result is stale. No locking is needed. Callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and requests are probably started from UI code on the same thread, so the counter is only ever touched from one thread.

I make this an option rather than a change in behaviour. The existing one-argument constructor delegates with `false`, so the activity as it is written today still receives every result exactly as before. A new two-argument constructor takes `latestOnly`. A small private `isStale` helper checks both the flag and the sequence, so each callback needs just one early return.

I considered unsubscribing the previous request instead. The presenter only hands subscriptions to the base class through `addSubscription`, and I would have to keep my own reference to the last `Subscription` and assume how the base class tracks them. I also considered a flag that refuses to start a new request while one is pending, but that would silently swallow a refresh, which is the request the user cares about most. Comparing sequence numbers touches only this file and keeps the rule simple: the newest request wins.

The stale check comes after `super.onError(e)` and `super.onNext(responseModel)`. Whatever `AppSubscriber` does in its own callbacks, such as tearing down a progress indicator tied to the context, still happens for dropped requests; only the calls into the view are skipped. `onCompleted` stays as it is. Inside `onNext` the check sits before the three-part success test, so a stale response with code 200 and a null list does not produce `fail("200")` either. One consequence the screen must accept: with `latestOnly` set, an overtaken request never calls back at all. If the view shows a per-request spinner, it has to be cleared by the newer request's `success` or `fail`, and that call always arrives because the newest request is never stale. The file header says the view is the only state, which will no longer be true, so I correct that sentence and describe the counter.

Here are the example values. With the presenter built as `new PanicBuyPresenter(view, true)`, the page-2 request gets `requestSeq` 1 and the refresh gets `requestSeq` 2, so `mRequestSeq` is 2. The refresh response arrives, `isStale(2)` is false, and `success` receives page 1. The page-2 response arrives next, `isStale(1)` is true, and nothing reaches the view. With the one-argument constructor, `isStale` always returns false, and both lists reach `success` in arrival order, as they do today.

A test should drive the presenter with immediate or test schedulers and a fake `IView`. It should start two requests, complete the first one last, and assert that with `latestOnly` only the second result is delivered, for both a response and an error. With the default constructor, both results must still come through. A single request must behave the same under either constructor.

@@ -2,8 +2,9 @@
  * Fetches one page of panic buy activities and delivers the list to the view. The request
  * subscribes on the Rx io scheduler and is observed on the Android main thread, so every view
  * callback runs on the UI thread. The subscription is handed to the base presenter through
- * addSubscription. The view is the only state, and each call builds its own request model from the
- * page start and page size.
+ * addSubscription. Each call builds its own request model from the page start and page size. Apart
+ * from the view, the presenter keeps a count of started requests so that, when constructed with
+ * latestOnly, a result from a request that has since been overtaken never reaches the view.
  */
 package com.misalix.net.imp.shops.manage.panic.list;
 
@@ -27,12 +28,38 @@
      */
     private PanicBuyContract.IView mView;
 
+    /**
+     * When true, only the request started last may reach the view; a response or error from an
+     * earlier call that arrives afterwards is dropped.
+     */
+    private final boolean mLatestOnly;
+
+    /**
+     * Number of the request started last. Only touched on the main thread: requests are expected
+     * to be started from the UI and callbacks are observed on AndroidSchedulers.mainThread().
+     */
+    private int mRequestSeq;
+
     public PanicBuyPresenter(PanicBuyContract.IView view) {
+        this(view, false);
+    }
+
+    /**
+     * @param latestOnly true to drop the result of a request once a newer one has been started,
+     *                   for example when a refresh overtakes a pending load of the next page
+     */
+    public PanicBuyPresenter(PanicBuyContract.IView view, boolean latestOnly) {
         mView = view;
+        mLatestOnly = latestOnly;
+    }
+
+    private boolean isStale(int requestSeq) {
+        return mLatestOnly && requestSeq != mRequestSeq;
     }
 
     @Override
     public void getPanicBuyList(int pageStart,int pageSize) {
+        final int requestSeq = ++mRequestSeq;
         PanicBuyReqModel panicBuyReqModel = new PanicBuyReqModel(pageStart,pageSize);
 
         addSubscription(ApiFactory.INSTANCE.getApiService().getPanicBuyList(panicBuyReqModel)
@@ -47,6 +74,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (isStale(requestSeq)) {
+                            return;
+                        }
                         // Request errors reach the view as the exception's toString text, not as a
                         // server message.
                         mView.fail(e.toString());
@@ -55,6 +85,9 @@
                     @Override
                     public void onNext(BaseModel<PanicBuyActivityModel> responseModel) {
                         super.onNext(responseModel);
+                        if (isStale(requestSeq)) {
+                            return;
+                        }
                         // Success needs all three checks. For example, a response with code 200
                         // but a null list still fails, and the view then receives the text "200",
                         // because the numeric code is passed on in place of the server message.
